Adapters built on `BaseAdapter` only report clicks and long clicks for the whole row. A screen whose rows contain a delete icon or similar control cannot tell from the item listeners which part was pressed. Let a subclass say, per view type, which views inside the row should report their own clicks and long clicks through the existing item listeners. Adapters that declare nothing must behave as today.

`setListener` attaches a click listener and a long-click listener to `viewHolder.itemView` and to nothing else. `onItemClick` already receives the pressed view as its first argument, but since the listener sits only on the row root, that argument is always the root. A subclass that wants a delete icon to act separately has to wire it by hand, probably in `convertView`, and gets neither the shared listener nor the position read at click time without repeating that work.

Suppose a row at position 3 holds a plain `ImageView` for deleting. Today a tap on it falls through to the row, so `onItemClick` gets the row root and 3, the same as a tap anywhere else. If the control is a `Button`, which is clickable by default, it takes the touch itself and `onItemClick` is not called at all. Once the subclass returns that view's id from `getClickableChildIds`, both cases call `onItemClick` with the control itself and 3, and the caller can branch on `v.id`. A tap elsewhere on the row still delivers the root and 3.

I prefer an id hook that takes the view type, next to `isEnabled`, because the ids depend on the layout and the layout is already chosen by view type. A separate child-click interface would need another setter and a third listener field, although `onItemClick` can already carry the information. The default is an empty array, so existing subclasses only get the listeners on the root. I also keep the early return for a disabled type ahead of the children. Some adapters return false from `isEnabled`, and that should go on meaning that nothing in the row gets a listener from here.

Long clicks need the same treatment. A child that has only a click listener takes the touch, so a long press on it would no longer reach the row's long-click handler. Moving both registrations into `attachListeners`, which takes the target view, gives the root and each child identical behaviour, and the position is still read from the same holder when the press happens. It can still be `RecyclerView.NO_POSITION` during a layout change and is passed on unchanged. An id may be missing from one variant of a layout, for example a landscape version, so a failed lookup is skipped instead of crashing while the holder is created. A subclass that sets its own click listener on a declared child while binding replaces this one, since binding happens after creation.

Tests should pin down that a tap on a declared child delivers that child and the holder's position exactly once, with no second call for the root. They should also check that a long press on the child reaches the long-click listener, that a disabled type attaches nothing even when it declares ids, and that an id absent from the layout is ignored. One more case without declared ids should confirm that the row reports its root as before.

@@ -53,13 +53,37 @@
         return true
     }
 
+    /**
+     * Ids of the views inside a row of this type that report their own clicks and long clicks.
+     * They go to the same item listeners as the row, with the pressed child as the view argument.
+     * Not used for a view type that isEnabled turns off.
+     */
+    protected open fun getClickableChildIds(viewType: Int): IntArray {
+        return intArrayOf()
+    }
+
     abstract fun convertView(holder: BaseViewHolder<B>, data: T, position: Int)
 
 
     private fun setListener(parent: ViewGroup, viewHolder: BaseViewHolder<B>, viewType: Int) {
         // For a disabled view type no listeners are set, so those rows do not react to clicks.
         if (!isEnabled(viewType)) return
-        viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
+        attachListeners(viewHolder.itemView, viewHolder)
+        for (id in getClickableChildIds(viewType)) {
+            // A layout variant may leave a child out, so an id that is not found is skipped.
+            val child: View? = viewHolder.itemView.findViewById(id)
+            if (child != null) {
+                attachListeners(child, viewHolder)
+            }
+        }
+    }
+
+    /**
+     * Makes the view, either the row itself or a child of it, report to the item listeners.
+     * A child needs both listeners, because a clickable child keeps long presses from the row.
+     */
+    private fun attachListeners(view: View, viewHolder: BaseViewHolder<B>) {
+        view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Read at click time; during layout changes this can be RecyclerView.NO_POSITION
                 // (-1), which is passed through as is.
@@ -68,7 +92,7 @@
             }
         })
 
-        viewHolder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+        view.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View): Boolean {
                 // Returning false when no listener is set leaves the long press unconsumed.
                 return if (mOnItemLongClickListener != null) {
